When a channel id has no case in the sign channel factory, callers still get an object back: a do-nothing channel for signing, or the default handler for queries. Nothing tells them that the id was unknown. On the query side the fallback is the same type that id 182 gets, so inspecting the result does not help either. Callers should be able to ask, for signing and for querying separately, whether an id is really supported, without building anything or needing a Context. That lets a screen hide or refuse a method it cannot handle. What the factory returns today must not change.

The factory turns an integer id into an object and never answers null. The header comment states the rule: ids without a case fall back to NoOpSignChannel in createChannel and to a default handler in createQueryHandler. That is convenient for a caller who only wants to call something safely, but it hides a fact the caller may need, namely that the id meant nothing to the factory. With signing, the likely result is a flow that quietly does nothing. With querying, it is a question put to a handler that was never meant for that id.

The two sides hide it to different degrees. After createChannel, a caller could test the result against NoOpSignChannel, at the price of having a Context at hand, building a channel only to throw it away, and tying itself to the fallback class. After createQueryHandler even that fails, because the Javadoc says id 182 and every unlisted id yield the same class. No inspection of the returned type can separate a deliberate 182 from a stray number, so the answer has to come from the id itself, and the factory is the place that knows the ids.

I therefore add two static boolean methods, isChannelSupported and isQuerySupported, each taking only the id. I do not want one combined method, because the two sets of ids differ. Id 194 has a sign channel but no query case of its own, while 182 and 183 are the query ids and are not in the sign list. A single yes or no would be wrong for one of the two uses whichever way it was defined.

Another route would be to change the fallbacks, returning null or throwing for an unknown id. I rule that out, since the header presents the never-null result as a property of both methods and callers probably lean on it. Implementing the sign check as a createChannel call followed by an instanceof test would keep a single list of ids, but it would need a Context and run a channel constructor merely to answer a question, and it has no counterpart on the query side. A plain switch over the id is cheap, has no side effects and matches how the class already works.

The cost of that choice is that the ids now stand in two places per side. Someone who adds a case to createChannel and forgets the check gets a working channel that is reported as unsupported. I accept this because the methods sit in one small class, and I put a sentence in the Javadoc of both create methods saying that a new id belongs in the matching check too. The header also gains a short paragraph on the two checks, so a reader who learns about the fallbacks there learns at the same time how to detect them.

Take id 194 first. Today createChannel gives a SignChannel194, and that stays so; isChannelSupported(194) now answers true. For 999, createChannel gives a NoOpSignChannel before and after, and isChannelSupported(999) answers false. On the query side, 182 and 500 both produce the default handler today and still do, but isQuerySupported gives true for 182 and false for 500, which is exactly the distinction missing now.

The edge cases are mild. Zero, negative numbers and any other unlisted value reach the default branch and yield false, so there is no invalid input to reject. Id 182 deserves care: its handler equals the fallback, so it would be easy to treat it as unlisted, yet it has to count as supported because it is mapped on purpose. In the sign list, 192 and 150 both appear, since each is an id in its own right.

A test should pin the link between each check and its create method rather than just the list. For every id in the sign list, isChannelSupported is true and createChannel does not return a NoOpSignChannel; for a few others, including 0, -1 and 182, it is false and the fallback comes back. For queries, 182 and 183 are true, while 194 and an arbitrary number are false and still receive a non-null handler. The sign half probably needs a Context or a mock of one; the two checks themselves run without either.

@@ -2,6 +2,9 @@
  * Maps an integer channel id to a SignChannel or SignQueryHandler implementation through static
  * switch statements. Ids with no case fall back to NoOpSignChannel in createChannel and to
  * PayPaySignChannel in createQueryHandler, so neither method returns null.
+ *
+ * isChannelSupported and isQuerySupported tell whether an id has a case of its own, which the
+ * fallback objects do not reveal.
  */
 package app.sign.channel;
 
@@ -34,7 +37,7 @@
 
     /**
      * Each call builds a new instance, and every channel except the NoOpSignChannel fallback is
-     * given the Context.
+     * given the Context. An id that gets a case here must be listed in isChannelSupported as well.
      */
     public static SignChannel createChannel(Context context, int channelId) {
         switch (channelId) {
@@ -68,7 +71,31 @@
     }
 
     /**
+     * Tells whether createChannel has a case for the id, without building a channel. For any other
+     * id createChannel returns the NoOpSignChannel fallback.
+     */
+    public static boolean isChannelSupported(int channelId) {
+        switch (channelId) {
+            case 133:
+            case 134:
+            case 136:
+            case 144:
+            case 161:
+            case 162:
+            case 169:
+            case 405:
+            case 192:
+            case 150:
+            case 194:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Id 182 and every unlisted id yield PayPaySignChannel, and only 183 yields PayPalSignChannel.
+     * An id that gets a case here must be listed in isQuerySupported as well.
      */
     public static SignQueryHandler createQueryHandler(int channelId) {
         switch (channelId) {
@@ -80,4 +107,18 @@
                 return new PayPaySignChannel();//默认为paypay
         }
     }
+
+    /**
+     * Tells whether createQueryHandler has a case for the id. The handler itself cannot show this,
+     * because id 182 and the unlisted ids yield the same class.
+     */
+    public static boolean isQuerySupported(int channelId) {
+        switch (channelId) {
+            case 182:
+            case 183:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
